The language file parser silently lets a repeated key overwrite the earlier one. A resource pack that defines the same translation twice, or the same key in two letter cases (keys are lowercased), loses the first value without any sign, and the earlier definition is often the one the author meant. The parse result should list every repeated stored key, with the line where it was first stored and the line of each repeat. Callers should also be able to keep the first definition instead of the last. Existing calls must keep today's last-wins behaviour and results.

The parser keeps a single `HashMap<String, String>` of translations and, at each line end, calls `translations.put` with the decoded prefixed key and the decoded value. The comment above that block says it plainly: a later duplicate key overwrites an earlier one. Nothing is recorded when that happens. Since the key bytes pass through `lowercase` before they are stored, "Menu.Title" and "menu.title" land on the same entry. A pack author who has both gets whichever comes last and never learns that a clash happened.

The parser already reports one kind of suspicious input: lines that have a key but no '=' become `MissingSeparator` entries carrying the line number. Duplicate keys belong in the same result. The line counter and the flush point already exist, so the data is there when the value is stored. It is simply thrown away.

I want two things. First, every time a stored key is seen again, the result gets an entry with the key, the line where it was first stored, and the line of the repeat. Second, callers can choose the policy: keep the last definition, as today, or keep the first and only report the later ones. Reporting alone would leave a caller who wants first-wins re-parsing the file, so the policy belongs with the parse itself.

To track first lines I keep a second map, `definitionLines`, from stored key to line number, filled with `putIfAbsent`. When `putIfAbsent` returns null, the key is new: the value is stored and nothing is reported. When it returns a line, the key repeats. I add a `DuplicateKey(storedKey, firstLine, line)`, and a switch on the policy decides whether the translation map is overwritten. Because `putIfAbsent` never replaces the recorded line, a key defined three times gives two reports, both pointing at the first line. I think that is more useful than chaining each repeat to the one before it, because the first line is where an author looks.

I considered reading `translations.containsKey` instead of keeping a second map. That works for detection, but it cannot give the first line. I also considered storing a richer value object in `translations`, but `translations` goes out through `Map.copyOf` as `Map<String, String>`, and callers such as the content loader read it straight through `LanguageFile.parse(bytes).translations()`. Its type must not change.

Duplicates are compared on the decoded, prefixed key, the same string that is the map key. That is the right identity, because two lines clash exactly when they would write the same map entry. The prefix is the same for every line, so it never creates or hides a clash. It only shows up in the reported key, which then matches the key a caller finds in `translations`.

Only lines that reach `translations.put` today take part. A line with an empty value, such as "a=", is dropped by the `key.size() != 0 && value.size() != 0` check before any of the new logic runs. So "a=1" followed by "a=" stays {a=1} with no duplicate report, just as the value stays today. Keys rejected by `excludedKeys`, or missing from a non-empty `includedKeys`, are also never recorded, so filtered-out repeats do not show up. I update the comment above that block to say that empty values never count as duplicates and that the policy decides what stays.

Line numbers come from the existing `line` counter, so they follow the same rules as `MissingSeparator`. Carriage returns are skipped, so CRLF files number the same as LF files. A real 0 byte ends a line without advancing the counter, though. "a=1", a 0 byte, then "a=2" therefore reports a duplicate whose first line and repeat line are both 1. That matches how missing separators are numbered in the same situation, and I mention it in the record's doc so nobody reads it as a bug.

The `special` flag is set while value bytes are read, before the flush decides anything. Under first-wins, a repeated line whose value holds '~' still sets it even though that value is not kept. That fits the existing comment saying the flag covers bytes on lines the filters later drop. I leave it alone.

For the API, the four-argument `parse` becomes a delegate that passes `DuplicatePolicy.KEEP_LAST`, and a five-argument overload does the work. The one-argument `parse` already calls the four-argument one, so it needs no change. The policy is a small public enum, `DuplicatePolicy`, with `KEEP_LAST` and `KEEP_FIRST`. Callers must name it, so the name is part of the feature. I use a switch over it rather than an equality test, so a null policy fails with an exception instead of quietly acting as first-wins.

`Result` gains a fourth component, `duplicateKeys`, filled from `List.copyOf` like `missingSeparators`. Adding a record component replaces the canonical constructor, and other code may build a `Result` with three arguments. So I add an explicit three-argument constructor that passes `List.of()`. Accessor names and order for the existing components stay as they are. `equals` and `toString` now include the new list, which is the natural consequence of the record carrying more data.

With the current lines, the input "Foo=One", newline, "foo=Two", newline gives translations {foo=Two} and nothing else. With the new lines and the default policy, translations are still {foo=Two}, and `duplicateKeys` holds one entry: key "foo", first line 1, line 2. With `KEEP_FIRST`, translations are {foo=One} and the same entry is reported. With key prefix "ui." the reported key is "ui.foo".

Tests should cover several cases. Default parsing must give exactly today's map for inputs with repeats. `KEEP_FIRST` must keep the first value across three definitions and give two reports, both with first line 1. A case-only difference must count as a repeat. An empty-value repeat must not be reported. An excluded key that repeats must not appear. The 0-byte case must give equal line numbers. Finally, the three-argument `Result` constructor must yield an empty duplicate list.

The header comment of the class lists what the result reports, so it has to mention the repeated keys and the policy. Otherwise it becomes incomplete.

@@ -3,7 +3,9 @@
  * value. A single byte-by-byte loop drives a four-state machine: KEY_START, KEY, VALUE and
  * COMMENT. Two buffers collect the current line's key and value, and they are flushed into the map
  * and reset at every line end. Keys are lowercased for ASCII A-Z and can be filtered and prefixed.
- * The result also reports whether any value held '~' and which lines had a key but no '='.
+ * The result also reports whether any value held '~', which lines had a key but no '=' and which
+ * stored keys were defined on more than one line. A policy decides whether the last or the first
+ * definition of a repeated key is kept.
  */
 package net.draberia.viabedrock.api.resourcepack.definition;
 
@@ -31,8 +33,22 @@
      * @param keyPrefix    bytes prepended to every key before storing
      */
     public static Result parse(final byte[] bytes, final Set<String> excludedKeys, final Set<String> includedKeys, final byte[] keyPrefix) {
+        return parse(bytes, excludedKeys, includedKeys, keyPrefix, DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
+     * @param excludedKeys    translation keys to ignore, empty for none
+     * @param includedKeys    when non-empty only these keys are kept, compared against the lowercased key
+     * @param keyPrefix       bytes prepended to every key before storing
+     * @param duplicatePolicy which definition is kept when a stored key appears on more than one line;
+     *                        every repeat is reported either way
+     */
+    public static Result parse(final byte[] bytes, final Set<String> excludedKeys, final Set<String> includedKeys, final byte[] keyPrefix, final DuplicatePolicy duplicatePolicy) {
         final HashMap<String, String> translations = new HashMap<>();
         final ArrayList<MissingSeparator> missingSeparators = new ArrayList<>();
+        // Line on which each stored key was first stored, used to report repeats.
+        final HashMap<String, Integer> definitionLines = new HashMap<>();
+        final ArrayList<DuplicateKey> duplicateKeys = new ArrayList<>();
         final ByteArrayOutputStream key = new ByteArrayOutputStream();
         final ByteArrayOutputStream value = new ByteArrayOutputStream();
         State state = State.KEY_START;
@@ -58,8 +74,9 @@
                 if (state == State.KEY) {
                     missingSeparators.add(new MissingSeparator(line, c == '\n'));
                 }
-                // Lines with an empty value, such as "a=", are dropped. A later duplicate key
-                // overwrites an earlier one.
+                // Lines with an empty value, such as "a=", are dropped and never count as a
+                // duplicate. When a stored key repeats, the policy decides which value stays and
+                // every repeat is reported against the line where the key was first stored.
                 if (key.size() != 0 && value.size() != 0) {
                     final byte[] rawKey = key.toByteArray();
                     final String name = NbtUtf8.decode(rawKey);
@@ -69,7 +86,18 @@
                         final byte[] prefixed = new byte[Math.addExact(keyPrefix.length, rawKey.length)];
                         System.arraycopy(keyPrefix, 0, prefixed, 0, keyPrefix.length);
                         System.arraycopy(rawKey, 0, prefixed, keyPrefix.length, rawKey.length);
-                        translations.put(NbtUtf8.decode(prefixed), NbtUtf8.decode(value.toByteArray()));
+                        final String storedKey = NbtUtf8.decode(prefixed);
+                        final Integer firstLine = definitionLines.putIfAbsent(storedKey, line);
+                        if (firstLine == null) {
+                            translations.put(storedKey, NbtUtf8.decode(value.toByteArray()));
+                        } else {
+                            duplicateKeys.add(new DuplicateKey(storedKey, firstLine, line));
+                            switch (duplicatePolicy) {
+                                case KEEP_LAST -> translations.put(storedKey, NbtUtf8.decode(value.toByteArray()));
+                                case KEEP_FIRST -> {
+                                }
+                            }
+                        }
                     }
                 }
                 key.reset();
@@ -128,7 +156,7 @@
                 }
             }
         }
-        return new Result(Map.copyOf(translations), special, List.copyOf(missingSeparators));
+        return new Result(Map.copyOf(translations), special, List.copyOf(missingSeparators), List.copyOf(duplicateKeys));
     }
 
     /**
@@ -146,7 +174,34 @@
     public record MissingSeparator(int line, boolean newline) {
     }
 
-    public record Result(Map<String, String> translations, boolean special, List<MissingSeparator> missingSeparators) {
+    /**
+     * A stored key, prefix included, that appeared again. firstLine is where the key was first
+     * stored and line is the line of the repeat. Both are counted like missing separator lines, so
+     * entries split only by a 0 byte share a line number.
+     */
+    public record DuplicateKey(String key, int firstLine, int line) {
+    }
+
+    /**
+     * Decides which definition survives when a stored key appears on more than one line.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * Each later definition overwrites the earlier one.
+         */
+        KEEP_LAST,
+        /**
+         * The first definition stays and later ones are only reported.
+         */
+        KEEP_FIRST
+    }
+
+    public record Result(Map<String, String> translations, boolean special, List<MissingSeparator> missingSeparators, List<DuplicateKey> duplicateKeys) {
+
+        public Result(final Map<String, String> translations, final boolean special, final List<MissingSeparator> missingSeparators) {
+            this(translations, special, missingSeparators, List.of());
+        }
+
     }
 
 }
